The modal list ignores the selection it is given. The template can carry a "list_selected_field" entry, and the adapter reads and parses it, but nothing uses the result. Rows that are already selected look like every other row, and tapping a row does nothing except log. For selection modals, rows whose id is in that list should stand out, and a tap should toggle the row. The fragment that opened the modal should be able to read the current selection back and hear about changes. Modals whose template has no such entry must look and behave exactly as they do now.

Today the constructor pulls "list_selected_field" out of DataTpl with StrIsInObj, turns it into a JSONArray with StrToArray and logs it. That is the last time the array is touched. getView builds each row the same way whatever the template says. The class implements View.OnClickListener, but its onClick only logs "GenListAdapter click !", and nothing in getView registers the adapter as a listener. The selection data arrives, the click hook exists, and the two are never connected. That is the gap.

The first question is when the adapter counts as a selection modal. I do not want to depend on what StrToArray returns for a missing key, which is probably an empty array or null. So I key the mode on DataTpl.has("list_selected_field"), guarded against a null DataTpl, and keep the result in a selection_enabled flag. A template without the entry keeps every line of today's behaviour: no click listener, no background change, no check column, and the same label width.

The incoming ids are copied into an ArrayList<String> called selected_ids, using optString on each element. This normalises numeric ids such as 12 into "12", which is how StrIsInObj probably hands back a record's "id". Empty strings are skipped and duplicates are collapsed, so one stray entry cannot make a row need two taps. If the array holds objects instead of plain ids, nothing will match. That shape is probably not used for this key, but the callers' templates still need checking.

Selection is tracked by the record's "id", never by "icon". The image lookup in getView prefers "icon" when the record has one, but that is a display key shared by many records, so it cannot identify a row. A small private getRowId helper reads the id at a position and returns "" when data is null or the row is missing. A row without an id cannot be selected, and toggleSelection refuses it.

I add public methods for the fragments: isSelectionEnabled, isSelected, toggleSelection, getSelectedIds, getSelectedRecords and clearSelection. There is also a setOnSelectionChangedListener with a nested OnSelectionChangedListener interface that receives the selected ids as a JSONArray. I return JSONArray rather than the internal list because the fragments already work in JSON and the template supplied the selection that way. getSelectedIds builds a fresh copy, so a caller cannot change the adapter's state by accident. getSelectedRecords walks data in order and returns the full records, which saves the fragment from mapping ids back to rows itself. getItem keeps returning the position. Its comment says callers that need the record must read it from the data array, and changing it is outside this task.

toggleSelection flips the id in selected_ids and calls notifyDataSetChanged so the visible rows redraw. It then notifies the listener and returns the new state. clearSelection does the same when the list was not already empty. I chose notifyDataSetChanged over redrawing just the tapped view because getView already knows how to render the state. It also avoids a second rendering path that could drift from the first.

Wiring the tap is the obvious use of the existing onClick. In selection mode getView tags LineZone with the position and sets the adapter as its click listener. onClick reads the Integer tag and calls toggleSelection. The tag approach fits the recycling already in place, because a recycled view gets its tag rewritten on every getView. One caveat is that a click listener on LineZone consumes taps on that area. A fragment that also set an item click listener on the ListView would not get those taps in selection modals. Whether FragmentModal or FragmentBroadcast do that still has to be checked. Outside selection mode I leave LineZone's listener and clickable state untouched, so those modals cannot lose anything.

The highlight is the fiddly part. Rows are recycled, so an unselected row must go back to its layout background and not to a hard-coded colour. I keep the original background once per view in a keyed tag, under R.id.LineZone, wrapped in a Drawable array so that a null background is still recorded as "already saved". I also avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, and the saved original would turn into the highlight colour. Setting a fresh ColorDrawable leaves the saved one intact.

The background is applied in getView itself, not in the posted Runnable, so a selected row does not flash unhighlighted for one frame. The selected state is also computed in getView and captured as a final boolean, row_selected, next to DataFoundJson. The Runnable draws exactly the state that this getView call saw. Any later toggle triggers a fresh getView anyway.

Inside the Runnable, selection mode adds a narrow check column after the label, 30 wide. Selected rows show a check mark and unselected rows show an empty text of the same width, so labels line up down the list. It is built with create_textview_cfg2 and the same height_frame as the label, and it is forced to black like the label, with the same null logging style. The width calculation currently subtracts the 40 logo and a 10 margin. It now also subtracts the check width, but only in selection mode, and the comment that quotes the numbers is updated to match.

As an example, take a template with list_selected_field ["12"] and two records with ids 12 and 15 in a row that measures 360. Today both rows look identical, each label gets 310, and tapping either only logs. With the new code, row 12 gets the highlight background and a check mark, both labels get 280, and the check column takes 30. Tapping row 15 makes selected_ids ["12","15"], the list redraws with both rows checked, and the listener receives ["12","15"]. Tapping row 12 next leaves ["15"]. With a template that lacks the key, the same records render exactly as now, with a 310 label and no listener on LineZone.

The header comment becomes incomplete and the comment in onClick becomes false, so both are rewritten. A test should pin these cases. Absent key means selection_enabled is false and toggleSelection returns false without changing anything. Duplicate and numeric ids in the template collapse into single string entries. A record without an id is never selected. getSelectedIds returns a copy that a caller can change without affecting the adapter. getSelectedRecords keeps data order rather than selection order. Finally, a recycled row that was selected and is then rebound to an unselected position gets its original background back.

@@ -3,13 +3,17 @@
  * graphisme_smartphone table, keyed by the record's icon or else its id, and a label that joins
  * the values of the FieldData fields with "<br>". Fields of type "1" fall back to a "_fr" variant,
  * and fields of type "8" are resolved through a SQLite lookup. Row content is built in a posted
- * Runnable, so the width is measured after layout.
+ * Runnable, so the width is measured after layout. When the template carries "list_selected_field",
+ * the modal becomes a selection list: rows whose record id appears there are highlighted and checked,
+ * tapping a row toggles it, and the current selection can be read back or listened to.
  */
 package com.torronia.gui.modal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class modalAdapter  extends BaseAdapter implements View.OnClickListener {
 
 
@@ -57,6 +63,32 @@
 
     private String id_toolbar_adapter = "";
 
+    /**
+     * True only when the template carries "list_selected_field"; otherwise rows are display only.
+     */
+    private boolean selection_enabled = false;
+
+    /**
+     * Ids of the selected records, as strings, in the order they were selected.
+     */
+    private ArrayList<String> selected_ids = new ArrayList<String>();
+
+    private OnSelectionChangedListener selection_listener = null;
+
+    private static final int COLOR_ROW_SELECTED = Color.rgb(220, 235, 250);
+
+    private static final String CHECK_WIDTH = "30";
+
+    private static final String CHECK_MARK = "\u2713";
+
+    /**
+     * Told after every change of selection, with a copy of the selected ids.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(JSONArray selected);
+    }
+
     public modalAdapter(Activity mAct, JSONArray mData, JSONObject MyTpl, JSONArray FieldDatas){
 
         Log.d(TAG,"modalAdapter START");
@@ -80,6 +112,28 @@
 
         Log.d(TAG,"modale list_selected_field : "+list_selected_field);
 
+        selection_enabled = DataTpl != null && DataTpl.has("list_selected_field");
+
+        selected_ids.clear();
+
+        if (list_selected_field != null) {
+
+            int LengthSelected = list_selected_field.length();
+
+            for (int itera_sel = 0; itera_sel < LengthSelected; itera_sel++) {
+
+                // optString turns numeric ids into the same text the records give for "id".
+                String id_sel = list_selected_field.optString(itera_sel, "");
+
+                if (!id_sel.equals("") && !selected_ids.contains(id_sel)) {
+
+                    selected_ids.add(id_sel);
+                }
+            }
+        }
+
+        Log.d(TAG,"modale selection_enabled : "+selection_enabled+" selected_ids : "+selected_ids);
+
         data = mData;
 
         id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl, "id_toolbar_adapter");
@@ -88,6 +142,129 @@
             inflater = (LayoutInflater) this.mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Selection is tracked by the record's "id", never by its "icon"; a missing row gives "".
+     */
+    private String getRowId(int position) {
+
+        if (data == null) {
+            return "";
+        }
+
+        JSONObject row = mymodel_json.ObjIsInArrayIndex(data, position);
+
+        if (row == null) {
+            return "";
+        }
+
+        return mymodel_json.StrIsInObj(row, "id");
+    }
+
+    public boolean isSelectionEnabled() {
+
+        return selection_enabled;
+    }
+
+    public boolean isSelected(int position) {
+
+        String id_row = getRowId(position);
+
+        return !id_row.equals("") && selected_ids.contains(id_row);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Rows without an id,
+     * and every row when selection is off, stay unselected.
+     */
+    public boolean toggleSelection(int position) {
+
+        if (!selection_enabled) {
+            return false;
+        }
+
+        String id_row = getRowId(position);
+
+        if (id_row.equals("")) {
+            return false;
+        }
+
+        boolean now_selected;
+
+        if (selected_ids.contains(id_row)) {
+
+            selected_ids.remove(id_row);
+            now_selected = false;
+
+        } else {
+
+            selected_ids.add(id_row);
+            now_selected = true;
+        }
+
+        Log.v(TAG, "toggleSelection " + id_row + " => " + now_selected);
+
+        notifyDataSetChanged();
+
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(getSelectedIds());
+        }
+
+        return now_selected;
+    }
+
+    /**
+     * Copy of the selected ids, in selection order; changing it does not change the adapter.
+     */
+    public JSONArray getSelectedIds() {
+
+        JSONArray selected = new JSONArray();
+
+        for (String id_sel : selected_ids) {
+            selected.put(id_sel);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Records of the data array whose id is selected, in data order.
+     */
+    public JSONArray getSelectedRecords() {
+
+        JSONArray records = new JSONArray();
+
+        int count = getCount();
+
+        for (int itera_row = 0; itera_row < count; itera_row++) {
+
+            if (isSelected(itera_row)) {
+                records.put(mymodel_json.ObjIsInArrayIndex(data, itera_row));
+            }
+        }
+
+        return records;
+    }
+
+    public void clearSelection() {
+
+        if (selected_ids.isEmpty()) {
+            return;
+        }
+
+        selected_ids.clear();
+
+        notifyDataSetChanged();
+
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selection_listener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -135,6 +312,28 @@
 
         // Final so the posted Runnable renders this position's record.
         final JSONObject DataFoundJson = mymodel_json.ObjIsInArrayIndex(data, position);
+
+        // Read here so the posted Runnable draws the state this getView call saw.
+        final boolean row_selected = selection_enabled && isSelected(position);
+
+        if (selection_enabled) {
+
+            // The position travels on the view so onClick knows which row was tapped.
+            LineZone.setTag(position);
+            LineZone.setOnClickListener(this);
+
+            // The layout's own background is kept once per view so recycled rows can return to it.
+            if (!(LineZone.getTag(R.id.LineZone) instanceof Drawable[])) {
+                LineZone.setTag(R.id.LineZone, new Drawable[]{LineZone.getBackground()});
+            }
+
+            if (row_selected) {
+                // A fresh drawable, so the kept background is never recoloured.
+                LineZone.setBackground(new ColorDrawable(COLOR_ROW_SELECTED));
+            } else {
+                LineZone.setBackground(((Drawable[]) LineZone.getTag(R.id.LineZone))[0]);
+            }
+        }
 
         // layout once the row has its measured width
         LineZone.post(new Runnable() {
@@ -182,10 +381,16 @@
                 }
 
                 // Subtracts the 40 logo width and a 10 margin from the row width; a CardWidth of
-                // 360 leaves 310 for the label.
+                // 360 leaves 310 for the label, or 280 in selection mode where the check column
+                // takes another 30.
                 int Width_lbl = CardWidth - Integer.parseInt(logo_width);
 
                 Width_lbl = Width_lbl - 10;
+
+                if (selection_enabled) {
+
+                    Width_lbl = Width_lbl - Integer.parseInt(CHECK_WIDTH);
+                }
 
                 String label_value = "";
 
@@ -287,6 +492,28 @@
                     Log.e(TAG, "mTextView adapter null");
                 }
 
+                if (selection_enabled) {
+
+                    JSONObject check_obj = new JSONObject();
+                    mymodel_json.PutStrInObj(check_obj, "width_frame", CHECK_WIDTH);
+                    mymodel_json.PutStrInObj(check_obj, "height_frame", Height_lbl + "");
+
+                    // An empty text keeps the column, so selected and unselected labels line up.
+                    mymodel_json.PutStrInObj(check_obj, "text_value", row_selected ? CHECK_MARK : "");
+
+                    TextView mCheckView = mymodel_gui.create_textview_cfg2(mAct, check_obj);
+
+                    if (mCheckView != null) {
+
+                        mCheckView.setTextColor(Color.BLACK);
+
+                        LineZone.addView(mCheckView);
+                    } else {
+
+                        Log.e(TAG, "mCheckView adapter null");
+                    }
+                }
+
 
 
             }
@@ -301,9 +528,16 @@
     public void onClick(View v) {
 
 
-        // Logging is the only action taken on click.
+        // Only rows of a selection modal carry the listener; the tag holds the row position.
         Log.v(TAG, "GenListAdapter click !");
 
+        Object tag_pos = v.getTag();
+
+        if (tag_pos instanceof Integer) {
+
+            toggleSelection((Integer) tag_pos);
+        }
+
 
     }
 }
